The DSP link accepts writes at any moment, but a packet is only useful once the link is up. Today a packet written while the connect or notify steps are still running goes straight to the Bluetooth client. There it most likely fails, and the failure is only logged, so the caller never learns the packet was lost. Packets written after the link closed are handed to the client as well.

Packets written before the link reports connected should be kept in order and sent as soon as it does. Packets written after the link is closed or lost should be dropped. Callers then no longer need to time their writes against the state messages.

The class runs the DSP link as a chain of callbacks. `connectDevice` registers a status listener and calls connect. A successful connect turns on notifications. Only `mNotifyResponse.onResponse` posts the connected state (arg1 3), or the lost state on failure. The header comment states the weak point plainly: write does not check the link state, so it is meant to be called only after the connected state was posted. Nothing enforces that. `write` clones the buffer and hands it to the client's write at once, and a non-success code only produces a "write failed" log line.

The service holder keeps the instance and calls `bleServiceS.write(buf)` on it. It creates the service with the handler from `getSppLeHandler`. Whether every caller of that write waits for the connected message has to be checked. The safer assumption is that some do not, because the service is reachable as soon as it is constructed. Early packets, such as an initial query sent right after connecting, are probably dropped without anyone noticing.

Here is a concrete case under the present code. A caller writes the three bytes 0x01 0x02 0x03 after `connectDevice` but before the notify response arrives. The client gets a write request for a characteristic whose notifications are not yet enabled, and possibly on a link that is not yet connected. At best it answers with a failure code that is logged. The handler later receives the state message with arg1 3 and assumes the link is fresh and clean, but the packet is gone. The same write issued after `disconnect` also reaches the client, which can only fail it, because `write` ignores `mClosed` entirely.

With the change, the same early write is kept in a pending queue. When the notify response reports success, `postState` first posts the state message with arg1 3 and then sends the held packet. The DSP receives 0x01 0x02 0x03 in the order the caller wrote it. A write after `disconnect`, or after the first lost state, returns without touching the client. That is consistent with how states and notifications are already dropped once `mClosed` is set.

I considered a different approach: let `write` keep sending immediately and have the handler owner retry. That pushes the timing problem onto every caller and duplicates the knowledge of when the link is up, which this class already has. Another option is to make `write` report a failure back through the handler. That would add a new message kind that the holder does not read today. Holding packets keeps the handler protocol exactly as documented in the class comment: what=1 for states and what=2 for reads.

The key point is ordering. Packets held before the connect must go out before any packet written after it. If the flush happened outside a lock, a caller thread writing just after the ready flag flips could get its packet to the client ahead of the queued ones. So I introduce one lock object. Under it, `write` checks `mClosed`, then either appends to the queue or calls the client's write. Under the same lock, `postState` marks the link ready and drains the queue. The client's write is asynchronous, so issuing it while the lock is held only enqueues a request and does not block on the radio.

The library write call with its response callback moves into a small private helper. Both `write` and the flush in `postState` use it, so the logging of failed codes stays in one place and behaves as before. The clone also stays at the top of `write`, so the caller may still reuse its buffer at once. That matters even more now, because a held packet may sit in the queue for a while.

`mClosed` stays volatile, because `onNotify` still reads it without the lock. All writes to it now happen under the lock, in `disconnect` and in `postState`. That lets `write` see it change together with the ready flag and the queue. `disconnect` also clears the queue. A link the caller tears down before it ever came up should not leave byte arrays lying around, and they could never be sent anyway.

On the first lost state, `postState` sets `mClosed` as before and now also clears the queue. A failed connect, a failed notify request, or a drop during either step therefore discards whatever was waiting. The comment in the connect callback, which explains that the handler hears connected only from the notify response, gains a note that this is also when the held writes go out. The header and class comments are updated so they no longer claim that write ignores the link state.

Edge cases need care. The connected state is posted at most once per instance in practice, because the notify response comes once. Even if it came twice, the ready flag would already be set and the queue empty. After a lost state the ready flag may stay true, but `mClosed` is checked first in `write`, so nothing is sent. The handler message is still sent before the flush. The owner therefore sees arg1 3 before any packet leaves, which matches the order a well-behaved caller produces today. No limit is put on the queue. It only grows while a connect attempt is pending, and every way that attempt can end either flushes it or clears it.

Nothing a caller compiles against changes. The constructor, `connectDevice`, `write(byte[])` and `disconnect()` keep their signatures, and the handler messages keep their what, arg1 and obj values. What a caller does notice is that early writes now arrive instead of failing, and late writes are silently dropped instead of being logged as failures by the client's response. The only new import is `java.util.ArrayDeque`, which holds the pending packets oldest first.

A test with a fake client should check four things. First, writes issued before the notify response produce no client write calls. After a successful notify response they produce exactly those calls, in the same order and after the state message with arg1 3. Second, a write after the connected state goes straight through. Third, after `disconnect`, or after a failed connect response, both queued and new writes never reach the client. Fourth, mutating the caller's buffer after a held write does not change the bytes that are eventually sent.

@@ -3,8 +3,9 @@
  * listener and then connects. A successful connect turns on notifications, and only the result of
  * that notify request reports the link as connected or lost. Notifications then go to the handler
  * as read messages. The mClosed flag is shared by every callback: disconnect sets it, and the
- * first lost state sets it. After that, states and reads are dropped. write does not check the
- * link state, so it is meant to be called only after the connected state was posted.
+ * first lost state sets it. After that, states and reads are dropped. write checks the link
+ * state: packets written before the connected state was posted are held in order and sent right
+ * after it, and packets written once the service is closed are dropped.
  */
 package bluetooth;
 
@@ -19,11 +20,13 @@
 
 import comon.Define;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * The BLE link to one DSP. It connects through the app's client, turns on the notifications of
- * the DSP's data characteristic and writes packets to it, and posts to the handler what
+ * the DSP's data characteristic and writes packets to it (holding back those written before the
+ * link is up), and posts to the handler what
  * ServiceConn reads: what=1 with arg1 3 once the link is up, 0 when it fails or drops; what=2
  * with obj the received bytes and arg1 their count.
  */
@@ -39,9 +42,16 @@
     private final Handler mHandler;
     /**
      * Set by disconnect and by postState and read in the client's callbacks, which may run on
-     * other threads, so volatile makes each write visible to them.
+     * other threads, so volatile makes each write visible to them. It is only set while mLock is
+     * held, so write and postState see it change together with mReady and mPending.
      */
     private volatile boolean mClosed = false;
+    /** Guards mReady and mPending, and orders the library writes issued by write and postState. */
+    private final Object mLock = new Object();
+    /** True once the connected state was posted; packets then go straight to the client. */
+    private boolean mReady = false;
+    /** Packets written before the connected state was posted, oldest first. */
+    private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
 
     public BleChatService(String address, Handler handler) {
         mAddress = address;
@@ -64,7 +74,8 @@
             public void onResponse(int code) {
                 if (code == Constants.REQUEST_SUCCESS) {
                     // A successful connect posts nothing yet: the handler hears "connected" only
-                    // when this notify request succeeds, in mNotifyResponse.onResponse.
+                    // when this notify request succeeds, in mNotifyResponse.onResponse, which is
+                    // also when the packets held by write are sent.
                     ClientManager.getClient().notify(mAddress, SERVICE_UUID, CHARACTER_UUID, mNotifyResponse);
                 } else {
                     postState(STATE_LOST);
@@ -74,9 +85,24 @@
     }
 
     public void write(byte[] buf) {
-        // The clone copies the packet, so the caller may reuse buf at once. A failed write is only
-        // logged; the handler is not told.
-        ClientManager.getClient().write(mAddress, SERVICE_UUID, CHARACTER_UUID, buf.clone(), new BleWriteResponse() {
+        // The clone copies the packet, so the caller may reuse buf at once. Before the connected
+        // state was posted the copy is held in mPending; once the service is closed it is dropped.
+        byte[] packet = buf.clone();
+        synchronized (mLock) {
+            if (mClosed) {
+                return;
+            }
+            if (!mReady) {
+                mPending.add(packet);
+                return;
+            }
+            sendPacket(packet);
+        }
+    }
+
+    private void sendPacket(byte[] packet) {
+        // Called with mLock held. A failed write is only logged; the handler is not told.
+        ClientManager.getClient().write(mAddress, SERVICE_UUID, CHARACTER_UUID, packet, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code != Constants.REQUEST_SUCCESS) {
@@ -88,8 +114,11 @@
 
     public void disconnect() {
         // Set before the disconnect request, so the disconnected status that follows posts no lost
-        // state and no late notification reaches the handler.
-        mClosed = true;
+        // state and no late notification reaches the handler. Packets still held are dropped.
+        synchronized (mLock) {
+            mClosed = true;
+            mPending.clear();
+        }
         ClientManager.getClient().disconnect(mAddress);
     }
 
@@ -110,13 +139,25 @@
     };
 
     private void postState(int state) {
-        if (!mClosed) {
-            // The first lost state closes the service, so later statuses and notifications are
-            // dropped and the handler sees no state after it.
+        synchronized (mLock) {
+            if (mClosed) {
+                return;
+            }
+            // The first lost state closes the service, so later statuses, notifications and writes
+            // are dropped and the handler sees no state after it; held packets are discarded.
             if (state == STATE_LOST) {
                 mClosed = true;
+                mPending.clear();
             }
             mHandler.obtainMessage(Define.MESSAGE_STATE_CHANGE, state, 0).sendToTarget();
+            // The held packets follow the connected state, oldest first, and later writes go
+            // straight out; holding mLock keeps a concurrent write from overtaking them.
+            if (state == STATE_CONNECTED) {
+                mReady = true;
+                while (!mPending.isEmpty()) {
+                    sendPacket(mPending.poll());
+                }
+            }
         }
     }
 }
